Songs that sit directly at the top of a storage volume, outside any folder, get a meaningless folder name. On internal storage it is typically just "0", and on a removable card it is the bare volume id, such as "1A2B-3C4D". Someone browsing by folder cannot tell what these are.

Such songs should carry a readable Spanish folder name that says whether they are on internal or external storage. Two external volumes must remain distinguishable by name. Ordinary folders keep their names, even one really called "0", songs without a folder still have none, and folder paths must not change.

The folder name is currently whatever follows the last slash of `folderPath`, with a blank result turned into null. That is right for a real folder: `/storage/emulated/0/Music/Rock` gives `Rock`. It goes wrong when the folder is the volume itself, because the last part of a mount path is not a name anyone chose. A song stored as `/storage/emulated/0/a.mp3` has the folder `/storage/emulated/0`, so its folder name comes out as `0`, which is the number of the Android user. A song at the top of a card mounted at `/storage/1A2B-3C4D` is filed under `1A2B-3C4D`.

The cause is that the expression has no notion of where a volume begins. It needs two facts: the path of the primary storage, and the directory that removable volumes are mounted in. With those, the top of a volume can be recognised and labelled, and every other path can go on using its last part. `folderPath` itself is correct in these cases. It does identify the place the song is in, and something else in the program probably groups or filters by it, so I leave it alone and change only the name.

For the primary storage I ask `Environment.getExternalStorageDirectory()` and do not write `/storage/emulated/0` into the code. A secondary user on the same device has a different number at the end, and some older devices mount the primary storage elsewhere. The call is deprecated from API 29, but it still returns the path, and I only compare that path as text and never open it. I don't want to repeat the lookup for every row of a large library, so it sits in a lazy property. The view model builds the repository with no arguments, and that keeps working because the constructor does not change.

Removable volumes are recognised by their parent being exactly `/storage`. `StorageManager` could describe volumes in the system's own words, but the calls that tie a volume to its directory need newer API levels than this class otherwise assumes, given that it already branches on API 29. A path comparison behaves the same on every version. Very old devices that mount cards outside `/storage` keep today's name, which is no worse than now.

The obvious alternative is to return null for these songs, since the name is already nullable. That would throw away something we know, and it would make a song on internal storage look the same as one with no folder at all. A label fits better with how the class already fills gaps in artist and album with its own Spanish text. I use "Almacenamiento interno" for the primary storage and "Almacenamiento externo (1A2B-3C4D)" for the card. The id stays in the second label because a card and a USB drive can be attached together, and two identical entries would be more confusing than the raw ids are.

The comparison has to be on whole paths and not on the last part. A real folder at `/storage/emulated/0/Music/0` ends in `0` too, but it is neither the primary path nor a direct child of `/storage`, so it stays `0`. A relative folder such as `Music/Rock` has the parent `Music` and still gives `Rock`. An empty folder path has a blank last part and returns null before any label is considered, as it gives null now.

The primary check comes first in the `when` for a reason. Where the primary storage is itself mounted directly under `/storage`, say at `/storage/sdcard0`, both conditions hold, and it should be called internal. The class comment should also explain why a folder name may be a label, since about the folder it currently says only where it comes from.

A test should pin the top of the primary storage, the top of a removable volume, a nested folder named `0`, a relative path and an empty one, and check that the folder path is the same as before in each case. It needs an environment where `Environment` returns a real path. One thing still has to be checked elsewhere: whether any saved choice is keyed on the folder name and not on the path, because such an entry for `0` would no longer match.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.nortavex.app.data.Song
 import kotlinx.coroutines.Dispatchers
@@ -18,8 +19,16 @@
 /**
  * Reads the device's music from MediaStore's audio rows. The folder comes from the file path
  * (DATA) when the row has one, otherwise from RELATIVE_PATH; artwork is the album's art Uri.
+ * A song at the top of a storage volume gets a label for that volume as its folder name, because
+ * the last part of a mount path is only a user number or a volume id.
  */
 class MusicRepository {
+    // The top of the primary storage, for example /storage/emulated/0. It is looked up once per
+    // repository, not once per row, and is only compared with paths, never opened.
+    private val primaryStoragePath: String by lazy {
+        Environment.getExternalStorageDirectory().path
+    }
+
     suspend fun loadSongs(context: Context): List<Song> = withContext(Dispatchers.IO) {
         val projection = buildList {
             add(MediaStore.Audio.Media._ID)
@@ -86,7 +95,7 @@
             durationMs = cursor.long(MediaStore.Audio.Media.DURATION) ?: 0L,
             dateAddedSeconds = cursor.long(MediaStore.Audio.Media.DATE_ADDED) ?: 0L,
             folderPath = folderPath,
-            folderName = folderPath.substringAfterLast('/').ifBlank { null },
+            folderName = folderNameOf(folderPath),
             uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString(),
             artworkUri = albumId?.takeIf { it > 0L }?.let { "$ALBUM_ART_URI/$it" },
             sizeBytes = cursor.long(MediaStore.Audio.Media.SIZE) ?: 0L,
@@ -106,7 +115,27 @@
         return if (index < 0 || isNull(index)) null else getLong(index)
     }
 
+    /**
+     * The last part of the folder's path, or null when there is none. The top of a volume has no
+     * folder name of its own, so it gets a label: /storage/emulated/0 is the internal storage,
+     * and /storage/1A2B-3C4D is an external volume.
+     */
+    private fun folderNameOf(folderPath: String): String? {
+        val lastPart = folderPath.substringAfterLast('/').ifBlank { null } ?: return null
+        val parentPath = folderPath.substringBeforeLast('/', missingDelimiterValue = "")
+        return when {
+            // Whole paths are compared, so a real folder called "0" keeps its name. This check
+            // comes first because the primary storage may itself sit directly under /storage.
+            folderPath == primaryStoragePath -> "Almacenamiento interno"
+            // The volume's id stays in the label to tell two external volumes apart.
+            parentPath == VOLUME_MOUNT_PATH -> "Almacenamiento externo ($lastPart)"
+            else -> lastPart
+        }
+    }
+
     private companion object {
+        // Removable volumes are mounted directly in this directory.
+        const val VOLUME_MOUNT_PATH = "/storage"
         const val ALBUM_ART_URI = "content://media/external/audio/albumart"
     }
 }
